The web view's client repeats the same error-page handling in two places. A failed main-frame load and a 404 or 500 on a fresh load each load a blank page, then the bundled error page, and then block going back, all written out twice. The error-page address, the page-markup script and the accepted URL schemes are also written inline inside the callbacks. I want this simplified so the swap to the error page is written once, and the few fixed values and rules are named. Behaviour must stay exactly the same for the fragment that hosts the view.

The client set up in init has two error callbacks. onReceivedError handles network-level failures and, for the main frame, does three things in a row. It loads "about:blank" through view.loadUrl, then loads "file:///android_asset/error404.html", then sets isCanBack to false. onReceivedHttpError does those same three statements, character for character, when isLoadFirst is true, the request is for the main frame and the status is 404 or 500. The comment that explains why about:blank comes first sits only on the first copy. So the reason for the sequence is documented in one place and the sequence itself lives in two.

That duplication is the real weakness. The two copies have to agree on the order of the loads and on clearing isCanBack, and the hosting fragment depends on that flag. It checks webView.isCanBack() to decide whether a back press navigates inside the page. If someone changes the error asset, or adds a step such as logging which error fired, they have to find both copies. Missing one would give a view that shows the built-in error screen in one case and the bundled page in the other. Or it would let back navigation return to a broken page.

I will pull the three statements into one private method on the view, showErrorPage, which takes the WebView that the callback received. I keep the parameter rather than calling loadUrl on this. The callbacks already call view.loadUrl, and going through the same reference keeps the call path exactly as it is today. In practice view is this view, because the client is installed only on this instance, so view.loadUrl still reaches the overridden loadUrl and sets isLoadFirst to true after each call. That side effect has to stay, and it does.

The string literals get names. ERROR_PAGE_URL holds the asset address and BLANK_PAGE_URL holds "about:blank". HTML_BRIDGE_SCRIPT holds the long javascript: URL that onPageFinished feeds to loadUrl. That script is the longest line in the class, and naming it lets the note about window.java_obj sit next to its definition instead of inside the callback. The constants are private static final, next to TAG. TAG stays public and unchanged, since it is the only constant other code may already refer to.

The two small rules in the conditions also get names. The status test, 404 == statusCode || 500 == statusCode, becomes isErrorPageStatus(int). The scheme test in shouldOverrideUrlLoading, url.startsWith("http://") || url.startsWith("https://"), becomes isWebUrl(String). Both are static because they read no state. I considered folding isLoadFirst and request.isForMainFrame() into a single predicate for the HTTP case. I would rather leave those two checks at the call site, because they are what separates this callback from onReceivedError, and hiding them would make the two callbacks look more alike than they are. The same goes for the isForMainFrame check in onReceivedError: it stays where it is, and only the body moves into the helper.

I also considered a single handler that both callbacks call with a reason code, which would push the conditions into one place too. That would mix a network error, which has no status code, with an HTTP response that has one. It would need a sentinel value for the missing code. The helper that only performs the swap is simpler and does not invent values.

The comments need care because several become false or misplaced. The note in onReceivedError about about:blank replacing the built-in screen moves to the helper's doc comment, and the Chinese inline note stays on the about:blank load. The example in onReceivedHttpError, where a 500 on the document right after loadUrl shows the asset page while a 403 keeps the server's own page, moves to isErrorPageStatus, where it describes exactly what that method decides. The comment in onPageFinished loses its sentence about window.java_obj, because that sentence now lives on the constant. The remark about isLoadFirst being set back to true stays, since it is still true. In shouldOverrideUrlLoading the comment block above the if still describes the behaviour correctly and stays as it is. The comment about resetting isCanBack for every intercepted URL also stays true, because that assignment is untouched.

Take an example. A page load fails with no network. Today onReceivedError sees isForMainFrame() true, loads about:blank, loads the asset, and sets isCanBack to false. With the new lines the same check calls showErrorPage(view), which runs those three statements in the same order. The fragment's isCanBack() returns false either way. A second example is a main-frame 403 right after loadUrl. isLoadFirst is true, isForMainFrame() is true, and isErrorPageStatus(403) returns false, just as the inline test did. So nothing is loaded and isCanBack keeps whatever value it had. A 500 in the same situation returns true from isErrorPageStatus and reaches showErrorPage.

For shouldOverrideUrlLoading, "https://example.org/a" gives isWebUrl true, so it is loaded, logged and passed to the callback, and isCanBack becomes true. A URL like "tel:123" gives false, so nothing is loaded, but isCanBack still becomes true and the method still returns true. That matches the current lines, because only the condition expression is replaced.

Some edge cases are unchanged. The URL passed to isWebUrl is never null-checked, as before; the existing startsWith calls would already throw on null, and I am not adding a guard. Subresource errors never reach showErrorPage, because both isForMainFrame checks stay in front of it. The order of the loads inside the helper keeps the blank page first, which matters for the flash of the default screen. onReceivedSslError is untouched.

A test should pin down the observable contract. After a main-frame network error, and after a main-frame 404 or 500 while isLoadFirst is true, the view ends up loading ERROR_PAGE_URL last and isCanBack() reports false. A 403, or a 404 on a subresource, leaves isCanBack() as it was. isErrorPageStatus can be checked directly for 404 and 500 against neighbours such as 403, 501 and 200. isWebUrl can be checked for "http://", "https://", "HTTP://" (false, since startsWith is case-sensitive) and "file:///".

No public signature changes. isCanBack, isLoadFirst, mWebViewCallBack, loadUrl, setWebViewCallBack and the callback interface all stay as they are. The fragment that calls loadUrl and isCanBack() and the binding that declares the field compile and behave exactly as before.

@@ -26,6 +26,15 @@
 
 public class BridgeWebView extends WebView {
     public static final String TAG = "BridgeWebView";
+    /** Bundled page shown in place of a failed main-frame load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error404.html";
+    /** Loaded before the error page so the WebView's built-in error screen never shows. */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Passes the finished page's markup to window.java_obj.onHtml. The script works only if the
+     * page has window.java_obj.
+     */
+    private static final String HTML_BRIDGE_SCRIPT = "javascript:window.java_obj.onHtml('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
     /**
      * Starts true. It turns false when the error page is shown and true again on the next
      * intercepted navigation.
@@ -67,9 +76,8 @@
                 isLoadFirst = false; // webView启动第一个页面完成
                 LogUtil.d(TAG, "onPageFinished: ");
                 // This call goes through the overridden loadUrl, so isLoadFirst is set back to
-                // true just after being cleared above. The script works only if the page has
-                // window.java_obj.
-                loadUrl("javascript:window.java_obj.onHtml('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                // true just after being cleared above.
+                loadUrl(HTML_BRIDGE_SCRIPT);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -77,27 +85,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a main-frame failure swaps the page; a failed image or script leaves it as
-                // is. Loading about:blank first replaces the WebView's built-in error screen, and
-                // then the asset page loads.
-                if(request.isForMainFrame()){
-                    view.loadUrl("about:blank"); // 避免出现默认的错误界面
-                    view.loadUrl("file:///android_asset/error404.html");
-                    isCanBack = false;
+                // is.
+                if (request.isForMainFrame()) {
+                    showErrorPage(view);
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                int statusCode = errorResponse.getStatusCode();
-                // Other status codes, subresource errors and errors after a load has finished keep
-                // the server's own response.
-                if (isLoadFirst && request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-                    // For example, a 500 on the document right after loadUrl shows the asset page,
-                    // while a 403 keeps the server's own page.
-                    view.loadUrl("about:blank");
-                    view.loadUrl("file:///android_asset/error404.html");
-                    isCanBack = false;
+                // Subresource errors, errors after a load has finished and status codes that
+                // isErrorPageStatus rejects keep the server's own response.
+                if (isLoadFirst && request.isForMainFrame()
+                        && isErrorPageStatus(errorResponse.getStatusCode())) {
+                    showErrorPage(view);
                 }
             }
 
@@ -112,7 +113,7 @@
                 // Only http and https URLs are loaded. Any other scheme is dropped, because
                 // returning true stops the WebView from handling it. The callback runs after the
                 // new load has started.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     loadUrl(url);
                     LogUtil.i(TAG, "loadUrl(url):" + url);
                     if (mWebViewCallBack != null) {
@@ -133,6 +134,32 @@
     }
 
 
+
+    /**
+     * Replaces a failed main-frame load with the bundled error page and sets isCanBack false
+     * until the next intercepted navigation. Loading about:blank first replaces the WebView's
+     * built-in error screen, and then the asset page loads.
+     */
+    private void showErrorPage(WebView view) {
+        view.loadUrl(BLANK_PAGE_URL); // 避免出现默认的错误界面
+        view.loadUrl(ERROR_PAGE_URL);
+        isCanBack = false;
+    }
+
+    /**
+     * Only 404 and 500 on a fresh main-frame load show the error page. For example, a 500 on the
+     * document right after loadUrl shows the asset page, while a 403 keeps the server's own page.
+     */
+    private static boolean isErrorPageStatus(int statusCode) {
+        return 404 == statusCode || 500 == statusCode;
+    }
+
+    /**
+     * Only http and https URLs are reloaded in this view; other schemes are dropped.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 
     public String getHtmlTitle() {
         return htmlTitle;
